When the add-email page is opened by an intent that has no extras, the verification page is opened without the email the user just typed, and without the new-email flag or the verify status. All three should always reach the verification page, however the page was opened, because that page needs them. Keys the caller did pass must still be forwarded unchanged.

When the view model posts a result, openVerification tracks the click, reads the extras of the incoming intent, and writes is_add_email, add_email and email_verify_status into them before navigating. Each of the three writes sits behind its own check that the extras exist. If the intent came without any, all three are skipped and the navigation still goes ahead with null in place of the bundle. The comment above the code describes exactly this, so it is a known gap and not a crash, but the outcome is wrong: the values come from the input field and the view model, not from the intent, so a missing bundle is no reason to drop them.

Take an intent without extras and user@example.com typed in the field. Today extras is null, none of the three keys is written, and navigate receives null, so the address is lost at the moment of the hand-over. With the new lines a fresh bundle is created first, add_email holds user@example.com, and the other two keys hold whatever isNew and getMode return. Now take an intent that carries only from_source. Today the forwarded bundle has from_source plus the three keys, and it has the same four afterwards.

The smallest sound fix is to supply an empty Bundle when getExtras returns null and then write the keys unconditionally. I considered not navigating at all in that case, but the result has already been posted, and stopping there would leave the user on a page that appears to do nothing. Always starting from an empty bundle would also be simple, yet it would lose caller keys such as from_source, which the present code deliberately carries through. Writing the values back onto the intent is unnecessary, since only the forwarded bundle matters, and it would alter the activity's own launch state.

With a bundle guaranteed, the three repeated checks have no purpose, so they collapse into one. Key names, value types and the destination route all stay as they are. An empty but present bundle already works today and takes the same path as before. The visible difference for the receiving page is that it gets a bundle where it used to get null. It probably reads these same keys already, but it is worth checking that it does not treat null as a signal of its own. The comment in the method and the class header both describe forwarding the incoming extras only, so both need to mention the new case.

A test should pin down two launches. One has no extras, and asserts that the forwarded bundle is not null and contains the typed address, the flag and the status. The other has from_source set, and asserts that this key survives next to the three. An empty input field is worth a quick assertion too: String.valueOf on empty text gives an empty string, so add_email is present but empty.

@@ -3,7 +3,7 @@
  * `initFromIntent` fills the view model from either an add-email extra set or an update extra set.
  * `onCreate` then registers the result observer and fills the title, button and input from that
  * state. When the view model posts a result, `openVerification` writes the typed email and the
- * flags into the incoming extras and forwards them.
+ * flags into the incoming extras, or into a new bundle when there are none, and forwards them.
  */
 package com.galvito.enterprise.ui.receipt;
 
@@ -44,19 +44,16 @@
 
 		// The incoming intent's extras are reused, so every key the caller passed (such as
 		// `from_source`) reaches the verification page along with the three keys added here. If
-		// the intent had no extras, nothing is added and null is passed on.
+		// the intent had no extras, a new bundle carries the three keys on their own.
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			extras.putBoolean("is_add_email", getViewModel().isNew());
+		if (extras == null) {
+			extras = new Bundle();
 		}
-		if (extras != null) {
-			extras.putString("add_email",
-				String.valueOf(getBinding().searchInput.getText()));
-		}
-		if (extras != null) {
-			extras.putInt("email_verify_status", getViewModel().getMode());
-		}
+		extras.putBoolean("is_add_email", getViewModel().isNew());
+		extras.putString("add_email",
+			String.valueOf(getBinding().searchInput.getText()));
+		extras.putInt("email_verify_status", getViewModel().getMode());
 
 		Router.INSTANCE.navigate(this, extras, null, "/enterprise/verfication_email_suc");
 	}
